This interface only has the receiving side. Stub decodes the ten responses, but nothing turns an IBinder back into an IMtkRadioExDcResponse. Anything that has to deliver responses, such as a stand-in HAL or a test, has to build parcels by hand. It must repeat the interface token, pick the right code (which differs from the matching request code) and write the fields in exactly the order onTransact reads them. If any of that drifts, the addresses or handles arrive swapped, or the call is rejected.

The interface should provide the usual Stub.asInterface entry point. For a local binder it returns the local object. For a remote binder it returns a sender that produces exactly the layout onTransact expects. The version and hash queries should also work through it.

Stub.onTransact is a complete decoder. It enforces the interface token for call-range codes and answers INTERFACE_TRANSACTION. It serves getInterfaceVersion on LAST_CALL_TRANSACTION and getInterfaceHash on the code below it. It then maps codes 1 to 10 onto the ten response methods, each time reading a typed RadioResponseInfo, any payload, and calling enforceNoDataAvail. What the file lacks is the opposite direction. There is no static lookup from IBinder to the interface, and no implementation that writes these parcels. The Stub constructor calls attachInterface so that same-process lookups get the object, but nothing in the file ever does that lookup.

The cost is easy to see in how the codes are laid out. Response codes are numbered independently of request codes. The file's own header points out that dchDataActPacketRouteResponse is 6 while the similarly named request goes out as 8. Code 8 carries two byte arrays of the same type, and reading them in the wrong order swaps the local and remote addresses silently. Codes 2, 3 and 4 share one layout and are told apart only by the code. Anyone sending responses today has to restate all of this by hand. There is probably already such a sender that computes its own code by subtracting an offset and writes the descriptor itself. Each such sender is a second copy of the wire format, kept in sync only by attention.

I want the standard binder pattern. Stub.asInterface takes an IBinder and returns null for null. It asks queryLocalInterface for DESCRIPTOR and returns the result if it is an IMtkRadioExDcResponse, which is the Stub itself when it lives in this process. Otherwise it wraps the binder in a private Proxy class nested in Stub. The name asInterface is the one callers will expect, so it is worth matching. Proxy stays private: callers only ever see the interface type.

Proxy writes each response the way onTransact reads it. A small helper obtains a Parcel, writes the interface token with writeInterfaceToken(DESCRIPTOR), then writes the RadioResponseInfo with writeTypedObject(responseInfo, 0). That call emits the presence flag that readTypedObject expects, so a null info goes across as null, just as the existing comment on code 1 warns receivers it may. Each method then appends its own payload. It uses writeIntArray for packetHandles, writeByteArray twice for localAddr and remoteAddr in that order followed by writeInt for dcMss, and writeInt plus writeString for mdCallId and xmlInfo. A second helper sends the parcel and recycles it in a finally block.

The responses go one-way. onTransact writes nothing to reply for codes 1 to 10 and does not call writeNoException, so a two-way caller would get no status back anyway. FLAG_ONEWAY with a null reply fits that, and it keeps the radio side from blocking on a slow client. Only the version and hash queries are two-way. They share a helper that writes the token, transacts with flag 0, and calls readException to consume the writeNoException header the Stub writes. The caller then reads the int or string from the reply and recycles it.

The interface methods declare no RemoteException, and MtkRadioExDcResponse overrides them without it. Adding throws clauses to the interface would be harmless for that implementation, but could break anything that calls these methods through the interface type. So Proxy catches RemoteException and rethrows it as an IllegalStateException that names the code and keeps the cause. That way a dead peer is not swallowed, and the declared signatures stay exactly as they are.

I also considered adding named transaction constants and replacing the literals 1 to 10 in onTransact. Those branches are spread through the whole if chain, so the change would grow well beyond its purpose. The literals in onTransact are already the single source of the numbering. Proxy uses the same literals, one per method, written next to the method name so they are easy to compare.

For the query helper, the reply parcel must not leak when readException throws, for example a SecurityException coming back across the binder. I use a flag that is set only once the reply is ready to hand out. The finally block recycles the reply if the flag is unset, and always recycles the request parcel. If writing a payload throws after the request parcel is obtained, that parcel is not recycled. That path only happens with a broken parcel, and the existing Stub code accepts the same exposure.

Here is an example. Suppose a stand-in holds the remote binder of the registered response object and calls dchDataPathConfigSyncResponse with some info, localAddr {10,0,0,1}, remoteAddr {10,0,0,2} and dcMss 1400. Today it would need its own code for 8 and its own write order. With the new code, asInterface returns a Proxy, which sends code 8 one-way. The parcel holds the token, the info, the two arrays in that order, and 1400. onTransact reads them back in the same order, enforceNoDataAvail finds nothing left, and the implementation gets localAddr {10,0,0,1}.

A second case: asInterface on the Stub's own asBinder() returns the same Stub instance, because the constructor attached it under DESCRIPTOR. Nothing is parcelled and the call is direct. asInterface(null) returns null. A binder from some other interface returns a Proxy. Its first call fails at the other side's enforceInterface, which is the same behaviour any AIDL proxy has.

For the version query, the Proxy transacts LAST_CALL_TRANSACTION. The Stub writes no exception and then the int, and the Proxy reads both. The hash query uses the code below it and reads a string. I do not cache the version. Every call goes across, which keeps the Proxy honest if the peer restarts behind the same binder.

Several comments need adjusting so they stay true. The header should mention that asInterface gives the sending side. The DESCRIPTOR comment should say that the Proxy writes the token too. The version and hash comment should note that these are the only two-way calls. The code 8 comment should say the Proxy writes the arrays in the order read. The closing comment about writing nothing to reply should give the reason: responses arrive one-way.

Callers are unaffected. MtkRadioExDcResponse still extends Stub and overrides the same twelve methods. setResponseFunctionsDchInternal still takes an IMtkRadioExDcResponse. The existing hand-rolled sender keeps working because no code, token or layout changes. asInterface is only an addition, and the private Proxy is invisible outside Stub.

A test should round-trip every response through a Proxy built on a real Stub's binder, forced through transact rather than the local shortcut. It should check each argument on arrival, with particular care for the two address arrays of code 8, null packetHandles on codes 2 to 4, a null RadioResponseInfo, and a null xmlInfo on codes 9 and 10. It should also check that getInterfaceVersion and getInterfaceHash return what the Stub reports, and that asInterface returns the identical Stub for a local binder.

@@ -5,7 +5,9 @@
  * RadioResponseInfo and any payload for the code, rejects leftover bytes, then calls the matching
  * method. Response codes are numbered on their own and do not equal the request codes. For
  * example, dchDataActPacketRouteResponse is code 6, while the request with the similar name is
- * sent as code 8.
+ * sent as code 8. Stub.asInterface turns an IBinder into this interface: the Stub itself when it
+ * lives in this process, or a proxy that sends each response one-way with the code and field
+ * layout onTransact expects.
  */
 package vendor.mediatek.hardware.mtkradioex.dch;
 
@@ -18,7 +20,8 @@
 
 public interface IMtkRadioExDcResponse extends IInterface {
     /**
-     * Dotted interface name. It must match the token the serving side writes when it calls back.
+     * Dotted interface name. It must match the token the serving side writes when it calls back,
+     * and it is the token the proxy from Stub.asInterface writes before every call.
      */
     public static final String DESCRIPTOR = "vendor$mediatek$hardware$mtkradioex$dch$IMtkRadioExDcResponse".replace('$', '.');
 
@@ -47,6 +50,21 @@
     int getInterfaceVersion();
 
     public static abstract class Stub extends Binder implements IMtkRadioExDcResponse {
+        /**
+         * Returns the local Stub when the binder lives in this process, otherwise a proxy that
+         * sends each response across the binder. Returns null for a null binder.
+         */
+        public static IMtkRadioExDcResponse asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IMtkRadioExDcResponse.DESCRIPTOR);
+            if (iin instanceof IMtkRadioExDcResponse) {
+                return (IMtkRadioExDcResponse) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public Stub() {
             // Same setup as the indication Stub: stable vendor binder, attached so that
             // same-process lookups get this object.
@@ -66,7 +84,8 @@
                 return true;
             }
             // The top two call codes are reserved for version and hash queries, so response codes
-            // must stay below them.
+            // must stay below them. These are the only two-way calls; the proxy reads the
+            // exception header written here before the value.
             if (code == IBinder.LAST_CALL_TRANSACTION) {
                 reply.writeNoException();
                 reply.writeInt(getInterfaceVersion());
@@ -114,7 +133,8 @@
                 } else if (code == 8) {
                     // Code 8 carries the most payload: response info, two byte arrays in the order
                     // local then remote address, then an int. Swapping the two array reads would
-                    // swap the addresses with no error, since both have the same type.
+                    // swap the addresses with no error, since both have the same type. The proxy
+                    // writes them in this same order.
                     RadioResponseInfo responseInfo = data.readTypedObject(RadioResponseInfo.CREATOR);
                     byte[] localAddr = data.createByteArray();
                     byte[] remoteAddr = data.createByteArray();
@@ -138,7 +158,8 @@
                     data.enforceNoDataAvail();
                     dchCloseDataChannelResponse(responseInfo, mdCallId, xmlInfo);
                 }
-                // true reports the code as handled. Responses write nothing to reply.
+                // true reports the code as handled. Responses write nothing to reply, since the
+                // proxy sends them one-way without a reply parcel.
                 return true;
             }
         }
@@ -146,5 +167,135 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sending side of this interface. Each response is written in the order onTransact reads
+         * it and sent one-way under the code onTransact maps to that method. Binder failures come
+         * back as IllegalStateException, because the interface methods declare no RemoteException.
+         */
+        private static class Proxy implements IMtkRadioExDcResponse {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void dcBootstrapCfgQueryCmdRspCnf(RadioResponseInfo responseInfo) {
+                sendOneway(1, startResponse(responseInfo));
+            }
+
+            public void dcCreateSipResponse(RadioResponseInfo responseInfo, int[] packetHandles) {
+                Parcel data = startResponse(responseInfo);
+                data.writeIntArray(packetHandles);
+                sendOneway(2, data);
+            }
+
+            public void dcModifySipResponse(RadioResponseInfo responseInfo, int[] packetHandles) {
+                Parcel data = startResponse(responseInfo);
+                data.writeIntArray(packetHandles);
+                sendOneway(3, data);
+            }
+
+            public void dcCloseSipResponse(RadioResponseInfo responseInfo, int[] packetHandles) {
+                Parcel data = startResponse(responseInfo);
+                data.writeIntArray(packetHandles);
+                sendOneway(4, data);
+            }
+
+            public void dcCreateCmdRspCnf(RadioResponseInfo responseInfo) {
+                sendOneway(5, startResponse(responseInfo));
+            }
+
+            public void dchDataActPacketRouteResponse(RadioResponseInfo responseInfo) {
+                sendOneway(6, startResponse(responseInfo));
+            }
+
+            public void dchDataIfupPacketRouteResponse(RadioResponseInfo responseInfo) {
+                sendOneway(7, startResponse(responseInfo));
+            }
+
+            public void dchDataPathConfigSyncResponse(RadioResponseInfo responseInfo, byte[] localAddr, byte[] remoteAddr, int dcMss) {
+                Parcel data = startResponse(responseInfo);
+                data.writeByteArray(localAddr);
+                data.writeByteArray(remoteAddr);
+                data.writeInt(dcMss);
+                sendOneway(8, data);
+            }
+
+            public void dchCreateDataChannelResponse(RadioResponseInfo responseInfo, int mdCallId, String xmlInfo) {
+                Parcel data = startResponse(responseInfo);
+                data.writeInt(mdCallId);
+                data.writeString(xmlInfo);
+                sendOneway(9, data);
+            }
+
+            public void dchCloseDataChannelResponse(RadioResponseInfo responseInfo, int mdCallId, String xmlInfo) {
+                Parcel data = startResponse(responseInfo);
+                data.writeInt(mdCallId);
+                data.writeString(xmlInfo);
+                sendOneway(10, data);
+            }
+
+            public int getInterfaceVersion() {
+                Parcel reply = query(IBinder.LAST_CALL_TRANSACTION);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public String getInterfaceHash() {
+                Parcel reply = query(IBinder.LAST_CALL_TRANSACTION - 1);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Every response starts with the token and a typed RadioResponseInfo, which may be null.
+            private Parcel startResponse(RadioResponseInfo responseInfo) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(IMtkRadioExDcResponse.DESCRIPTOR);
+                data.writeTypedObject(responseInfo, 0);
+                return data;
+            }
+
+            private void sendOneway(int code, Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IMtkRadioExDcResponse transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Returns the reply positioned after the exception header; the caller recycles it.
+            private Parcel query(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean ready = false;
+                try {
+                    data.writeInterfaceToken(IMtkRadioExDcResponse.DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ready = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IMtkRadioExDcResponse transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!ready) {
+                        reply.recycle();
+                    }
+                }
+            }
+        }
     }
 }
